The teacher attendance list can only be looked at. Each row shows a date and an absence reason, but tapping a row does nothing. A screen hosting the list has no way to learn which record was chosen, for example to open that absence for review or editing. I want callers to be able to optionally receive the tapped row's attendance record. Screens that don't ask for this should behave exactly as they do now, with non-clickable rows. The existing way of creating the adapter must keep working unchanged.

The adapter does one thing. It binds each `TeacherAttendance` in the list it was given to a row, filling `dateView` with the formatted attendance date and `reasonView` with the absence reason, or with the no-reason string when the reason is empty. During binding it also stores the record on the holder as `holder.attendance`. Nothing ever reads that field afterwards. The view holder finds its two text views and stops there. No click handling is wired anywhere, so the rows are purely for display.

That unused `attendance` field is the obvious gap. The holder already remembers which record it shows, so handing that record to whoever owns the list is a small step. What is missing is a channel from the row back to the hosting screen. That screen is probably the teacher detail fragment, which builds the adapter with `new TeacherAttendanceAdapter(attendances, getActivity())`.

I'll add a small callback interface nested in the adapter, `OnAttendanceClickListener`, with a single method that receives the `TeacherAttendance` of the tapped row. Callers must name this type to implement it, so it is part of the public surface. There are two ways to supply it. The first is a new three-argument constructor; the existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. The second is a setter, `setOnAttendanceClickListener`, so a screen that already holds the adapter can attach or clear the listener later.

I considered two other places to wire the click. Setting a fresh `OnClickListener` on `holder.itemView` inside `onBindViewHolder` would allocate a listener on every bind. Reading `attendances.get(getAdapterPosition())` at click time would need a guard for the no-position case and could race with list changes. The holder already stores its record on bind, which is what the existing `holder.attendance = attendances.get(position)` line is for. So I'll attach one click listener in the `AttendanceViewHolder` constructor and have it forward `attendance`. Because `AttendanceViewHolder` is a non-static inner class, it can read the adapter's `clickListener` field directly, and it always sees the current listener even after the setter changes it.

The clickable state needs care. `View.setOnClickListener` marks the view clickable. Without a correction, every row would become clickable, with pressed-state feedback and an accessibility click action, even when nobody listens. That is a visible change for the fragment, which passes no listener. So at the end of `onBindViewHolder` I'll set `holder.itemView.setClickable(clickListener != null)`. A clickable-false view does not deliver clicks, so a tap on a row with no listener does nothing, as today. I'm assuming the row layout does not declare itself clickable on its own. That still has to be checked against `teacher_absent_list_view`. If it did, forcing false would override it, but that case seems unlikely for a plain two-text row.

Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new clickable state. Without that call, setting a listener after the list appears would leave visible rows unclickable until they scroll off. Clearing the listener would likewise leave them clickable but inert. A full notify is coarse, but it matches how little this adapter tracks. The setter is also not on a hot path.

Edge cases. The click handler checks both `clickListener` and `attendance` for null before calling out. The listener can be cleared between bind and tap. `attendance` is null only before the first bind, which should not be reachable for a displayed row but costs nothing to guard. The null check on `attendances` in `getItemCount` is unaffected: a null list still gives zero rows, so no holder is bound or clicked. Binding behaviour for the date and reason is untouched. A record without a date still gets a blank date cell, and an empty reason still shows the `absent_no_reason` string.

Two examples. Take a list of three records where the second has date 2023-03-07 and reason "Sick". Under the present code, with the fragment's two-argument constructor, row 1 shows "Mar 07, 2023" and "Sick", and a tap on it does nothing. Under the new code with the same constructor, the row looks identical, `setClickable(false)` keeps it inert, and nothing is called. If instead the adapter is built with a listener, or `setOnAttendanceClickListener` is called afterwards, that same tap invokes `onAttendanceClick` with the very object at index 1 of the list. Then `setOnAttendanceClickListener(null)` makes the rows unclickable again after the rebind.

A test should pin down four things. Constructing with two arguments leaves bound rows non-clickable and never calls anything. Constructing with a listener makes `itemView.performClick()` on a bound holder deliver exactly the record at that position. Setting the listener after binding and then rebinding flips clickability on. Clearing it flips it off. I'll also update the header comment and document the new field, setter and interface, so the description of the adapter stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's attendance records in a RecyclerView, one row per record showing its date and
  * its absence reason. Rows are inflated from the absent-list layout and filled on bind from the
- * list passed to the constructor, which the adapter keeps as given.
+ * list passed to the constructor, which the adapter keeps as given. A tapped row hands its record
+ * to an optional click listener; without a listener, rows are not clickable.
  */
 package com.sylatix.labs.kupaa.views.teacher;
 
@@ -28,10 +29,21 @@
      */
     private List<TeacherAttendance> attendances;
     private Context context;
+    /**
+     * Receives the record of a tapped row; null leaves rows unclickable.
+     */
+    private OnAttendanceClickListener clickListener;
+
     public TeacherAttendanceAdapter(List<TeacherAttendance> attendanceList, Context context) {
+        this(attendanceList, context, null);
+    }
+
+    public TeacherAttendanceAdapter(List<TeacherAttendance> attendanceList, Context context,
+                                    OnAttendanceClickListener clickListener) {
 
         this.attendances = attendanceList;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,11 +62,30 @@
         // A null or empty reason falls back to the no-reason string resource.
         boolean emptyReason = TextUtils.isEmpty(reason);
         holder.reasonView.setText((emptyReason? context.getString(R.string.absent_no_reason) : reason));
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return attendances == null ? 0 : attendances.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped rows. Rows already on screen are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a row, given the attendance record that row shows.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(TeacherAttendance attendance);
     }
 
     @Override
@@ -80,7 +111,14 @@
             super(view);
             dateView = (TextView) view.findViewById(R.id.date);
             reasonView = (TextView) view.findViewById(R.id.reason);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && attendance != null) {
+                        clickListener.onAttendanceClick(attendance);
+                    }
+                }
+            });
         }
     }
 }
